In ReportFragment, the check for an already downloaded report is written out twice, once for PDF files and once for Office documents. The request asking the media scanner to index a newly saved file is spelled out three times. A future change to either rule has to be repeated in every copy, and a missed copy would make file types behave differently. Each rule should be stated once, and the branches that open or save a report should be easier to read. Which copies count as cached, what opens, the messages and the broadcasts must all stay as they are.

Two small rules are copied around this fragment. The first decides whether a report is already in the download directory: list the directory, walk over the entries, and set isExits when an entry's name equals bean.originalName. The second tells the media scanner about a freshly saved file by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri. The lookup stands in both the PDF branch and the Office branch, and the broadcast stands in both of those branches and in the download handler.

The copies agree today, so this is a maintenance problem and not a bug. They have already drifted in form, though. The PDF lookup explains that matching is by name only and that a null result from listFiles leads to a download, while the Office lookup says neither. The download handler builds its broadcast on one line with a comment about its purpose, while the other two spread the same call over several lines without one. Someone who changes the matching rule in one branch has no hint that the other branch needs the same change.

The lookup is also harder to read than its meaning deserves. It needs a mutable flag, a let block whose parameter files shadows the outer files, and a loop variable file that shadows the directory also called file. All of that answers one yes-or-no question. I want the branch to ask that question directly, so the lookup becomes a private function, isCached, which takes the directory and the bean and returns a Boolean. Inside it, any over the listing replaces the flag and the loop.

The null case needs care, because listFiles returns null when the directory cannot be read. At present files?.let is then skipped, isExits stays false, and the code goes on to the download. In the new function, the safe call yields null and the elvis operator turns that into false, so the caller takes the same path. An empty directory also gives false in both versions. The comments about the null case and about name-only matching move into the function, where they now cover both branches.

As an example, take a directory holding a.pdf and report.pdf, and a bean whose originalName is report.pdf. Under the present lines, the loop passes over a.pdf, sets isExits to true at report.pdf and breaks. Under the new lines, any returns false for a.pdf, then true for report.pdf, and stops there as well. If originalName is Report.pdf instead, both versions find no match, because the comparison is a plain, case-sensitive string equality in each. The order in which entries are listed does not matter, since only the existence of a match is used.

It would be tempting to test File(dir, bean.originalName).exists() instead, which is shorter still. That is a different rule, however. It would follow the file system's own idea of equal names, which may ignore case, and it would accept a name containing a separator, which can never equal the name of a listed entry. This work should not change which reports count as cached, so I keep the comparison against listed names.

For the broadcast, I add scanFile, which takes the path of the saved file. All three places currently wrap the path in a File and interpolate that File into the Uri string, and I keep this wrapping inside the function. It matters slightly, because File normalises duplicate separators. For the path /x/dl//report.pdf, both versions send file:///x/dl/report.pdf, whereas interpolating the raw string would send file:///x/dl//report.pdf. The download handler passes mFile.absolutePath and the other two pass bean.uriPath, which are the same values they use today.

The order of effects in the callbacks also has to hold. In the PDF and Office branches, hideLoading runs first, then bean.uriPath is assigned, then the broadcast goes out, and only then does the viewer start. Calling scanFile where the broadcast stood keeps that sequence, and the download handler still shows its toast before broadcasting. The function uses activity!! just as the three copies do, so a detached fragment fails in the same way as before.

I considered going further and folding the whole lookup, download and open sequence into one function that takes the opening action as a parameter. The two branches do look alike, but they differ in which activity they start and in how they leave the cached case: the PDF branch is about to return early, while the Office branch uses an else. Merging them would restructure the control flow and make equivalence harder to check. Extracting the two rules gives most of the benefit with little risk, and the larger merge remains possible later.

Nothing outside the fragment has to change, because both functions are private and ProjectDetailActivity only constructs ReportFragment with no arguments. The imports for Intent, Uri and File are still needed by the new functions. A test worth having would pin the lookup down for a matching name, a name differing only in case, an empty directory and an unreadable one, for a PDF and for an Office document alike. A second could check that each successful download sends one scan broadcast whose Uri carries the saved path.

@@ -106,9 +106,7 @@
                    reportList[position].uriPath = it
                    toast("文件已保存到${mFile.absoluteFile}")
 
-                   val file = File(mFile.absolutePath)
-                   // Asks the media scanner to index the new file so other apps can see it.
-                   activity!!.sendBroadcast( Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$file")))
+                   scanFile(mFile.absolutePath)
                }, Consumer<Throwable> {
                    hideLoading()
                    toast("下载失败")
@@ -169,22 +167,7 @@
                 if (!file.exists()) {
                     file.mkdir()
                 }
-                // listFiles returns null if the directory cannot be read. In that case isExits
-                // stays false and a download is attempted.
-                val files = file.listFiles()
-                var isExits = false
-                files?.let { files ->
-                    for (file in files) {
-                        // Matching is by name only. Any file in the directory named like
-                        // originalName counts as cached, whatever its content.
-                        if (file.name == bean.originalName) {
-                            //已经有了缓存的文件
-                            isExits = true
-                            break
-                        }
-                    }
-                }
-                if (isExits) {
+                if (isCached(file, bean)) {
                     // Points the item at the cached copy before opening it, so later uses see the
                     // local path.
                     bean.uriPath = "${Constant.localPath}/${bean.originalName}"
@@ -203,13 +186,7 @@
                     .subscribe({
                         hideLoading()
                         bean.uriPath = it
-                        val file = File(bean.uriPath)
-                        activity!!.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://$file")
-                            )
-                        )
+                        scanFile(bean.uriPath)
                         AnkoInternals.internalStartActivity(requireActivity(), PdfFileActivity::class.java, arrayOf("filePath" to bean.uriPath))
                     }, {
                         hideLoading()
@@ -235,18 +212,7 @@
                 if (!file.exists()) {
                     file.mkdir()
                 }
-                val files = file.listFiles()
-                var isExits = false
-                files?.let { files ->
-                    for (file in files) {
-                        if (file.name == bean.originalName) {
-                            //已经有了缓存的文件
-                            isExits = true
-                            break
-                        }
-                    }
-                }
-                if (isExits) {
+                if (isCached(file, bean)) {
                     bean.uriPath = "${Constant.localPath}/${bean.originalName}"
                     ShowFileActivity.start(activity!!, bean.uriPath)
                 } else {
@@ -261,13 +227,7 @@
                         .subscribe({
                             hideLoading()
                             bean.uriPath = it
-                            val file = File(bean.uriPath)
-                            activity!!.sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://$file")
-                                )
-                            )
+                            scanFile(bean.uriPath)
                             ShowFileActivity.start(activity!!, bean.uriPath)
                         }, {
                             hideLoading()
@@ -286,6 +246,24 @@
 
 
 
+    }
+
+    /**
+     * 下载目录中是否已经有了缓存的文件
+     */
+    private fun isCached(dir: File, bean: UploadFile): Boolean {
+        // Matching is by name only. Any file in the directory named like originalName counts as
+        // cached, whatever its content. listFiles returns null if the directory cannot be read;
+        // that counts as not cached, so a download is attempted.
+        return dir.listFiles()?.any { it.name == bean.originalName } ?: false
+    }
+
+    /**
+     * 通知媒体库扫描已保存的文件
+     */
+    private fun scanFile(path: String) {
+        // Asks the media scanner to index the new file so other apps can see it.
+        activity!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${File(path)}")))
     }
 
     /**
